The reply handler for the article-share red packet repeats itself in ways that make it harder to read and easy to change inconsistently. The button-label switch spells out the same two lines five times for five dialog types. The amount panel is looked up by id three times although it is already held in a local. The log text is assembled the same long way in both the success and error paths. Tidy this so each piece of behaviour is written once. Every visible outcome must stay exactly as it is: texts, log messages, animation and state changes.

On a successful reply, `onSuccess` logs the raw body and parses it into a `GuideNewUserResponse`. When the ret is "ok" and datas are present, it sets the guide article value, swaps the unopened packet for the amount panel, relabels the button for known dialog types, writes the profit text and plays a bounce-in on the amount panel. `onError` logs a failure line. The behaviour is sound. The way it is written is the weak point.

The clearest case is the switch on `NewUserRewardDialog.getDialogType(this.dialog)`. Its five cases, "fxst", "fxst_suc", "fxwz", "fxwz_suc" and "xrhb", each look up `dialog_new_user_look_money_btn` into a differently numbered local and set it to "查看余额". The comment above the switch already says every listed type gets the same label. Anyone who later needs a different label for one type has to compare five near-identical blocks to find the one to change. I will stack the case labels so they fall through to a single lookup and a single `setText`, then `break`. The types that match stay the same, and a type outside the list still skips the switch and keeps the label from the layout. A null type would throw from the string switch before and still does, so nothing changes there either.

The second duplication is in the animation. `frameLayout2` is the amount panel found by `dialog_new_user_get_money_bg` and made visible a few lines earlier. Both `ObjectAnimator.ofFloat` calls look the same id up again. `findViewById` returns the same view each time, so passing `frameLayout2` directly is equivalent. It also makes clear that the panel just made visible is the one that scales from 0.7 to 1.0.

Third, the profit text is built with a `StringBuilder` holding two appends, "¥" and then `datas.getProfit()`. Plain concatenation says the same thing in one expression. I checked the null case because the comment there calls it out. `StringBuilder.append` of a null gives "null", and so does string concatenation, so a null profit still shows "¥null". A profit of 1.5 still shows "¥1.5". The comment currently credits `StringBuilder` with writing the word null. That would become false, so I will reword it to refer to string concatenation.

Fourth, both callbacks fetch the tag with `getLogTag`, fill a `StringBuilder` with a prefix and a value, and call `NewUserRewardDialog.printLog(this.dialog, this.dialog, tag, ...)`. I will move the tag lookup and the `printLog` call into one private helper that takes the finished message. Then `onSuccess` passes "开红包返回 result = " plus the result. `onError` passes "开红包返回失败 ex = " plus the ternary on `ex`. That ternary must be parenthesised so the concatenation binds correctly. Its type is `String`, and a null operand in concatenation becomes "null". So a null exception still logs "开红包返回失败 ex = null" and does not throw, and the comment about that stays true. In the new code the tag is fetched after the message is built, not before. `getLogTag` is used here as a plain accessor and building the message has no side effect besides `ex.getMessage()`, so the order makes no difference.

I considered going further, for example pulling the whole "show amount" block into its own method. That would mostly move lines around instead of removing repetition, and it would hide the ordering the comments stress: the guide value is set first, then the views change. Keeping the block in place, minus its duplicates, keeps that order visible. The helper stays private, and the package-private constructor and the `dialog` field are untouched. The dialog's `x.http().post(params, new ShareArticleRedPacketCallback(this))` call therefore compiles and behaves as before.

For verification, a test should feed `onSuccess` a body with ret "ok" and a profit of 1.5 for each of the five types. It should check that the button reads "查看余额", the text reads "¥1.5" and the guide value is 1. For an unlisted type, the button should keep the layout label. A reply with ret other than "ok", or with no datas, should change nothing. `onError` should log "开红包返回失败 ex = " followed by the message, and "null" when given null. These are the same expectations the current lines produce, which is the point of this cleanup.

@@ -41,11 +41,7 @@
 
     @Override
     public void onSuccess(String result) {
-        String tag = NewUserRewardDialog.getLogTag(this.dialog);
-        StringBuilder sb = new StringBuilder();
-        sb.append("开红包返回 result = ");
-        sb.append(result);
-        NewUserRewardDialog.printLog(this.dialog, this.dialog, tag, sb.toString());
+        log("开红包返回 result = " + result);
         // Gson returns null for a null or empty body, so nothing changes after the log; a body
         // that is not valid JSON makes fromJson throw JsonSyntaxException out of this callback.
         GuideNewUserResponse guideNewUserResponse = new Gson().fromJson(result, GuideNewUserResponse.class);
@@ -64,38 +60,23 @@
             // from the layout.
             switch (NewUserRewardDialog.getDialogType(this.dialog)) {
                 case "fxst":
+                case "fxst_suc":
+                case "fxwz":
+                case "fxwz_suc":
+                case "xrhb":
                     Button button = this.dialog.findViewById(R.id.dialog_new_user_look_money_btn);
                     button.setText("查看余额");
-                    break;
-                case "fxst_suc":
-                    Button button2 = this.dialog.findViewById(R.id.dialog_new_user_look_money_btn);
-                    button2.setText("查看余额");
-                    break;
-                case "fxwz":
-                    Button button3 = this.dialog.findViewById(R.id.dialog_new_user_look_money_btn);
-                    button3.setText("查看余额");
-                    break;
-                case "fxwz_suc":
-                    Button button4 = this.dialog.findViewById(R.id.dialog_new_user_look_money_btn);
-                    button4.setText("查看余额");
-                    break;
-                case "xrhb":
-                    Button button5 = this.dialog.findViewById(R.id.dialog_new_user_look_money_btn);
-                    button5.setText("查看余额");
                     break;
             }
             TextView textView = this.dialog.findViewById(R.id.dialog_new_user_get_money_text);
             GuideNewUserResponse.DatasBean datas = guideNewUserResponse.getDatas();
-            StringBuilder sb2 = new StringBuilder();
             // For a profit of 1.5 the text reads ¥1.5; a null profit would show ¥null, because
-            // StringBuilder appends the word null.
-            sb2.append("¥");
-            sb2.append(datas.getProfit());
-            textView.setText(sb2.toString());
+            // string concatenation writes the word null.
+            textView.setText("¥" + datas.getProfit());
             // Grows the amount panel from 70% to full size on both axes together over 800 ms, with
             // the bounce interpolator making it bounce as it reaches full size.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.dialog.findViewById(R.id.dialog_new_user_get_money_bg), "scaleX", 0.7f, 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.dialog.findViewById(R.id.dialog_new_user_get_money_bg), "scaleY", 0.7f, 1.0f);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(frameLayout2, "scaleX", 0.7f, 1.0f);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(frameLayout2, "scaleY", 0.7f, 1.0f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
             animatorSet.setDuration(800);
@@ -110,11 +91,11 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        String tag = NewUserRewardDialog.getLogTag(this.dialog);
-        StringBuilder sb = new StringBuilder();
-        sb.append("开红包返回失败 ex = ");
         // A null exception is logged as the text null instead of throwing.
-        sb.append(ex != null ? ex.getMessage() : null);
-        NewUserRewardDialog.printLog(this.dialog, this.dialog, tag, sb.toString());
+        log("开红包返回失败 ex = " + (ex != null ? ex.getMessage() : null));
+    }
+
+    private void log(String message) {
+        NewUserRewardDialog.printLog(this.dialog, this.dialog, NewUserRewardDialog.getLogTag(this.dialog), message);
     }
 }
